The "View In Chart" menu that we attach to a cell only appears after the cell's item next changes. If the cell already holds an item when the menu is attached, right-clicking it offers nothing, possibly for as long as that item stays. The menu should match the cell's content from the moment it is attached: available when there is an item, absent when the cell is empty.

addViewInChartMenuToCell builds one ContextMenu for the cell and then does nothing with it except inside a listener on the cell's itemProperty. A change listener is called for later changes only, never for the value that is already there. So the method quietly assumes that every cell is still empty when it is passed in. The existing comment in the else branch even admits that a cell which already holds an item gets no menu until that item changes. The Javadoc, however, promises a menu shown or hidden by whether the cell has an item, and that is not true for such a cell.

Take a cell whose item is already a watchlist entry when the method is called. Under the present lines getContextMenu() is still whatever it was before, normally null, and it stays so until the item is replaced. If the row keeps its entry, the user never gets the action. With the new lines the same cell has the menu as soon as the method returns. A cell that starts with a null item and later receives an entry gets the menu on that change both today and afterwards, and loses it again when the item goes back to null.

I want the initial state and the later changes to follow one rule, so I move the null check into a small private helper and call it twice: once with cell.getItem() at attachment, and once from the listener with newValue. Repeating the if/else before the listener would work too, but the two copies could drift apart. Binding contextMenuProperty is another option, but a bound property rejects setContextMenu, which would break any caller that later sets a menu of its own. The listener approach keeps that possible, so I stay with it.

There is one side effect at the edges. A cell that is empty at attachment now has its context menu set to null immediately, so a different menu placed on it beforehand disappears at that point instead of at the next item change. The listener already overwrites such a menu on any change, so it could not have survived long in a live cell. WatchlistTableRow and ProTableAddLegQuoteCell both pass themselves in, probably while still being constructed and empty, so I expect no difference for them, though it is worth checking that neither sets another menu first. The signature stays as it is, and the security supplier is not called at attachment, because only the item is inspected.

The Javadoc should say that the current item counts as well, and the comment describing the gap has to go. A test should attach the menu to a cell that already has an item and assert a non-null context menu straight away, then set the item to null and assert that it is gone. A second case should start empty, expect null, set an item and expect the menu, then swap in another item and expect the same ContextMenu instance.

@@ -217,7 +217,8 @@
 
     /**
      * Adds a "View In Chart" context menu to a cell.
-     * The menu is dynamically shown/hidden based on whether the cell has an item.
+     * The menu is dynamically shown/hidden based on whether the cell has an item. This covers the
+     * item the cell already holds when this method is called as well as every later change.
      *
      * @param menuTitle the menu item title
      * @param securitySupplier supplier for the security
@@ -231,17 +232,25 @@
         MenuItem viewInChart = viewInChartMenuItem(menuTitle, securitySupplier, selectedSecurityController, desktopEventBus);
         ContextMenu contextMenu = new ContextMenu(viewInChart);
 
-        // Only show context menu when cell has a non-null item
-        cell.itemProperty().addListener((observable, oldValue, newValue) -> {
-            // Empty cells, such as trailing rows in a list or table, report a null item; removing
-            // the menu keeps them from offering an action with nothing to chart.
-            if(newValue == null) {
-                cell.setContextMenu(null);
-            } else {
-                // The listener only fires on changes, so a cell that already holds an item when
-                // this is called gets no menu until its item changes.
-                cell.setContextMenu(contextMenu);
-            }
-        });
+        // The listener only fires on changes, so the item the cell holds right now is applied first
+        updateCellContextMenu(cell, contextMenu, cell.getItem());
+        cell.itemProperty().addListener((observable, oldValue, newValue) -> updateCellContextMenu(cell, contextMenu, newValue));
+    }
+
+    /**
+     * Sets or removes the context menu of a cell so that only a cell with a non-null item has one.
+     *
+     * @param cell the cell to update
+     * @param contextMenu the context menu to use while the cell has an item
+     * @param item the current item of the cell, null if the cell is empty
+     */
+    private static void updateCellContextMenu(Cell<?> cell, ContextMenu contextMenu, Object item) {
+        // Empty cells, such as trailing rows in a list or table, report a null item; removing
+        // the menu keeps them from offering an action with nothing to chart.
+        if(item == null) {
+            cell.setContextMenu(null);
+        } else {
+            cell.setContextMenu(contextMenu);
+        }
     }
 }
